Clearing the search box shortly after typing does not really cancel the search. The delayed search from the last keystroke still fires and replaces the recent-searches view with a spinner and results for an empty query. Text made only of spaces also starts a search for nothing. Empty or blank input should reliably show recent searches and leave no search pending.

onTextChanged has two paths. When the text is completely empty, it shows the recent-searches view: it hides the clear button and the progress bar, shows the search icon, and makes suggestionsLayout visible. For any other text it clears the results, and on every change it removes and reposts searchRunnable on searchHandler with a 600 ms delay. The empty path never touches searchHandler. Say someone types "abc" and deletes it within 600 ms, or taps the clear button, which probably calls setText(""). The empty path then shows recent searches, but the runnable posted for "abc" is still queued. It fires later, starts a search with whatever the field holds (now nothing), and brings back the spinner over the recent-searches view. Setting currentRequest to null may drop a response that is already in flight, but it does nothing about a search that has not started.

The second gap is blank input. The condition `count <= 0 && charSequence.length() <= 0` looks only at raw length. A single space therefore takes the search branch. The header becomes the results label followed by `""`, because that line trims the input. A search is then scheduled for a query that trims to nothing. The code already treats the trimmed text as the real query when it builds the header, so the branch decision should use the same value.

So I compute the trimmed query once at the top of the method and branch on its length. In the empty branch I call `searchHandler.removeCallbacks(searchRunnable)` first, before the views are reset. The `count <= 0` part of the old condition can go. An empty CharSequence can only arise from a change that inserts nothing, so it never decided anything, and with trimming it would be wrong. The header line in the search branch reuses the same query instead of reading searchInput again. That changes nothing there, because charSequence is the text of searchInput, which is the only field this watcher is attached to. I prefer cancelling here over having searchRunnable re-check the text itself. This method owns the debounce, and cancelling stops the progress bar from flashing in the first place. The runnable lives in the activity and probably has other callers.

Examples. Type "abc", then clear it within 600 ms. Today, after clearing, recent searches appear and then the old runnable runs and shows a spinner for an empty search. With the change, the post is removed and recent searches stay put. Type " " (one space). Today the header reads the results label plus `""` and a search is queued 600 ms later. With the change, the recent-searches branch runs and nothing is queued. Typing " a" still searches, and the header shows `"a"`.

A test should check three things. After typing and then clearing, searchHandler has no pending searchRunnable. Whitespace-only input shows suggestionsLayout with the clear button hidden. Partial deletion that leaves visible text still reposts the runnable and resets pageCursor to "". The comment above the branch has to describe the blank case now.

@@ -24,9 +24,13 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         activity.currentRequest = null;
         activity.suggestionsLayout.setVisibility(View.INVISIBLE);
-        // This branch runs only when the whole text is empty. Deleting part of a query gives a
-        // count of 0 but leaves non-empty text, so it goes to the search branch.
-        if (count <= 0 && charSequence.length() <= 0) {
+        String query = charSequence.toString().trim();
+        // This branch runs when the text is empty or holds only whitespace. Deleting part of a
+        // query gives a count of 0 but leaves other text, so it goes to the search branch.
+        if (query.length() <= 0) {
+            // A search scheduled by an earlier change must not run after the text is cleared,
+            // or it would replace the recent-searches view with results for an empty query.
+            activity.searchHandler.removeCallbacks(activity.searchRunnable);
             if (activity.progressBar.getVisibility() == 0) {
                 activity.progressBar.setVisibility(View.GONE);
             }
@@ -39,7 +43,7 @@
             activity.searchResults.clear();
             activity.clearButton.setVisibility(View.VISIBLE);
             activity.searchIcon.setVisibility(View.GONE);
-            activity.headerText.setText(activity.getString(R.string.search_product_results) + " \"" + activity.searchInput.getText().toString().trim() + "\"");
+            activity.headerText.setText(activity.getString(R.string.search_product_results) + " \"" + query + "\"");
             // Debounce: restart the delayed search on every change
             activity.searchHandler.removeCallbacks(activity.searchRunnable);
             activity.progressBar.setVisibility(View.VISIBLE);
